Multiplayer can only ever reach one room. The room id, type, visibility and absence of room data are fixed inside the create-or-join call, so a game with several tables or lobbies cannot use it.

Let callers choose the room id, type, visibility and room data, and also let them join an existing room with a request that it not be created. Joining several rooms invites reusing one join data map, so each join must keep the entries the map held at the call, whatever the caller does to it later. The existing two-argument call must keep going to the same room.

createJoinRoom takes a join data map and a callback, and nothing else. Everything that identifies the room is written into the request as a literal: the id is "mainroom", the type is "Chat", visible is true, and the room data comes from converting null. A caller has no say in any of it, and the comment above the method states as much when it says the method always targets that room.

The limit lies only in this method and not in the request it sends. CreateJoinRoomArgs already has a field for each of these choices, and one called joinOnly that is always set to false. So the need can be met without touching the protocol: the same request goes out with the same fields, and the values come from the caller instead of from literals.

I want the old call to stay exactly where it is in meaning. The program builds one Multiplayer inside its client and holds it in a public field, so calls to the two-argument method can come from anywhere that has a client. It therefore keeps its signature and becomes a short forward to the fuller method with the id, type, visibility and null room data it uses today. The id and type move into two private constants, which keeps the default room in one spot.

The fuller method is an overload of createJoinRoom with six parameters: id, type, visibility, room data, join data, callback. The differing parameter count means that even a call passing null for the data cannot become ambiguous. I considered a small options object with one field per choice, but that would largely repeat CreateJoinRoomArgs under another name, and four room values are still manageable as plain parameters.

Joining without creating deserves its own method, not a seventh boolean at the public level. A call ending in true or false next to another boolean for visibility is easy to get wrong. So joinRoom takes the id, the type, the join data and the callback. It still asks for the type, because the request carries that field and I do not know that the service tolerates its absence. Visibility and room data would probably matter only to a newly created room, so joinRoom sends true and null, the values the present code sends.

Both public paths end in one private method that fills in the arguments and sends request 27. The alternative of copying the argument block into joinRoom would leave two places to keep in step for the sake of one differing flag. isDevRoom stays false for every path: a development room is a separate matter, and nothing in this need calls for exposing it. The comment on the request has to mention the join-only case, since "create or join" alone no longer covers it.

The converted lists need new local names, because roomData and joinData are now parameters. I keep them as raw ArrayList locals, as they are today, and do not assign the converter's result straight to the argument fields; that way I rely on no generic types I have not checked. Passing a null HashMap variable for the room data should behave as the literal null does now, since the converter is already called with null in one line and with a HashMap in the next.

The less obvious part is the join data map. It is used in two ways: it is converted to a list while the call runs, and the same map object is also handed to CreateJoinRoomCallback, which stores the reference. The callback probably needs it again when the reply arrives and a connection is opened. With a single fixed room there is little reason to touch the map in between. With several rooms, filling one map, joining, changing an entry and joining the next room is a natural way to write the calling code, and the first callback would then hold the second room's entries.

Take a map with seat set to 1. The caller joins "table1" with it, sets seat to 2 and joins "table2", all before any reply. If the callback went on storing the reference, the first request would be built from seat 1 while the first callback, once its reply came in, held seat 2. With a copy made in the callback's constructor, the first callback keeps seat 1 and the second has seat 2. The copy belongs in that constructor because it runs during the call, and there every path gets it. The field keeps its name and its Map type.

Two edges come with the copy. The HashMap constructor throws on null, so a null map has to stay null, which is what the field holds for it today. The copy is also shallow: a mutable value placed inside the map is still shared with the caller. I accept that, since what the caller is likely to do between joins is replace entries, and a deep copy would have to know every value type the converter supports.

For the room choice itself, today every call sends "mainroom", "Chat", visible true and joinOnly false. Afterwards, createJoinRoom(data, callback) sends those same values. createJoinRoom("table7", "Poker", false, settings, data, callback) sends "table7", "Poker", visible false, the converted settings and joinOnly false. joinRoom("table7", "Poker", data, callback) sends the same id and type with visible true, null converted as room data, and joinOnly true. What the service answers when a join-only room does not exist is its own decision; I expect a room error through the callback, but that should be checked against the service.

Tests should pin the arguments handed to the channel for all three entry points, with the two-argument call checked field by field because existing games depend on it. One more should change the map after the call and assert that the callback still holds the earlier entries, and another should pass a null map and assert that constructing the callback does not throw and leaves the field null. All of these can work with a channel that records its request, so no game server is needed.

@@ -6,6 +6,10 @@
 
 public class Multiplayer {
 
+	// The room that createJoinRoom(data, callback) goes to.
+	private static final String DEFAULT_ROOM_ID = "mainroom";
+	private static final String DEFAULT_ROOM_TYPE = "Chat";
+
 	public final TorsaNexChannelGenerated channel;
 
 	public Multiplayer(TorsaNexChannelGenerated channel) {
@@ -13,31 +17,60 @@
 	}
 
 	/**
-	 * Always targets the visible, non-dev room "mainroom" of type "Chat". data is sent as join
-	 * data, and CreateJoinRoomCallback handles the reply.
+	 * Always targets the visible, non-dev room "mainroom" of type "Chat", without room data. data
+	 * is sent as join data.
 	 */
 	public final void createJoinRoom(final HashMap data, final Callback callback){
+		createJoinRoom(DEFAULT_ROOM_ID, DEFAULT_ROOM_TYPE, true, null, data, callback);
+	}
 
-		final ArrayList roomData = Converter.toArrayList(null);
-		final ArrayList joinData = Converter.toArrayList(data);
-		final CreateJoinRoomCallback joinCallback = new CreateJoinRoomCallback(this, data, callback);
+	/**
+	 * Creates or joins the non-dev room roomId of type roomType. visible and roomData describe the
+	 * room, and roomData may be null. joinData is sent as join data.
+	 */
+	public final void createJoinRoom(final String roomId, final String roomType, final boolean visible,
+			final HashMap roomData, final HashMap joinData, final Callback callback){
+		requestRoom(roomId, roomType, visible, roomData, joinData, false, callback);
+	}
+
+	/**
+	 * Sends the request behind all the public room methods. CreateJoinRoomCallback handles the
+	 * reply.
+	 */
+	private void requestRoom(final String roomId, final String roomType, final boolean visible,
+			final HashMap roomData, final HashMap joinData, final boolean joinOnly, final Callback callback){
+
+		final ArrayList roomEntries = Converter.toArrayList(roomData);
+		final ArrayList joinEntries = Converter.toArrayList(joinData);
+		final CreateJoinRoomCallback joinCallback = new CreateJoinRoomCallback(this, joinData, callback);
 
 		TorsaNexChannelGenerated.CreateJoinRoomArgs args = new TorsaNexChannelGenerated.CreateJoinRoomArgs();
-		args.roomId = "mainroom";
-		args.roomType = "Chat";
-		args.visible = true;
-		args.roomData = roomData;
-		args.joinData = joinData;
+		args.roomId = roomId;
+		args.roomType = roomType;
+		args.visible = visible;
+		args.roomData = roomEntries;
+		args.joinData = joinEntries;
 		args.isDevRoom = false;
-		args.joinOnly = false;
-		// request 27: create or join a room
+		args.joinOnly = joinOnly;
+		// request 27: create or join a room, or only join it if joinOnly is set
 		channel.request(TorsaNexChannelGenerated.CREATE_JOIN_ROOM, args, new TorsaNexChannelGenerated.CreateJoinRoomOutput(), joinCallback);
+	}
+
+	/**
+	 * Joins the non-dev room roomId of type roomType, and asks the service not to create it.
+	 * joinData is sent as join data. The reply is handled as for createJoinRoom.
+	 */
+	public final void joinRoom(final String roomId, final String roomType, final HashMap joinData,
+			final Callback callback){
+		// No room is to be created, so there is no visibility or room data to choose.
+		requestRoom(roomId, roomType, true, null, joinData, true, callback);
 	}
 
 	static final class CreateJoinRoomCallback
 	extends Callback {
 
 		public final Multiplayer multiplayer;
+		// The join data as it stood when the room was requested, or null.
 		public final Map map;
 		public final Callback callback;
 
@@ -103,7 +136,9 @@
 		public CreateJoinRoomCallback(Multiplayer multiplayer, HashMap map, Callback callback)
 		{
 			this.multiplayer = multiplayer;
-			this.map = map;
+			// Copied, because the caller may reuse its map for another room before the reply
+			// arrives.
+			this.map = map == null ? null : new HashMap(map);
 			this.callback = callback;
 		}
 	}
